Individual rows show an empty photo circle while a photo is loading and whenever the stored photo path cannot be loaded, for example a deleted or moved file. Those rows should show the default person icon instead, as rows without a photo already do.

When the "photo" key is present with a path, the bind builds a file Uri and hands it straight to Glide. The try/catch only protects the synchronous part. Uri.fromFile does not check that the file exists, and Glide reports a failed load asynchronously rather than by throwing. So a missing or unreadable file never reaches the catch branch, and the person icon never appears for it. Glide starts the request with no placeholder and ends the failed request with no error drawable, so the image view is left blank. The same blank circle shows on every row while its photo is still decoding. This is most noticeable when scrolling, because holders are recycled.

I want Glide itself to handle these cases. Passing R.drawable.icon_person as both the placeholder and the error drawable covers the loading state and the failed state, and it costs no extra work on the main thread. I could check new File(path).exists() before loading, but that is a disk access on every bind, and it would still miss files that exist but cannot be decoded. The error drawable covers both cases. The bind now shows the fallback in four places. I am moving the existing getResources().getDrawable(R.drawable.icon_person) call into a small private helper that takes the holder, so the null-value branch and the catch branch cannot drift apart. The helper takes the holder rather than an ImageView, so it does not assume anything about the photo view's concrete type. The existing comment above the block claims that exceptions during loading fall back to the icon. That is only true for exceptions thrown while the request is being set up, so the comment needs updating.

Take a row with photo = "/storage/img/123.jpg" where the file has been deleted. Today it shows an empty circle. With the change it shows icon_person. A row whose "photo" value is null shows icon_person before and after. A row without the key still has the photo view set to GONE. placeholder and error are called on the request builder returned by load, which probably matches the Glide version in use because into is already called on that same builder.

A test should bind a row whose photo path does not exist and assert that the photo view ends up holding the person icon. A second test should check that a null photo value still shows the icon synchronously.

@@ -57,18 +57,23 @@
         // ClassCastException.
         HashMap<String, String> object = (HashMap<String, String>) filteredList.get(position);
         // A "photo" key with a null value shows the default person icon, and a missing key hides
-        // the photo view. Any exception during loading also falls back to the person icon.
+        // the photo view. The person icon is also shown while a photo loads and when the file
+        // cannot be loaded, and any exception while starting the load falls back to it too.
         if (object.containsKey("photo")) {
             mHolder.getImageViewPhoto().setVisibility(View.VISIBLE);
             try {
                 if (object.get("photo") != null) {
                     Uri myUri = Uri.fromFile(new File(object.get("photo")));
-                    Glide.with(context).load(myUri).into(mHolder.getImageViewPhoto());
-                } else {
-                    mHolder.getImageViewPhoto().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_person));
+                    Glide.with(context)
+                            .load(myUri)
+                            .placeholder(R.drawable.icon_person)
+                            .error(R.drawable.icon_person)
+                            .into(mHolder.getImageViewPhoto());
+                } else {
+                    showDefaultPhoto(mHolder);
                 }
             } catch (Exception e) {
-                mHolder.getImageViewPhoto().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_person));
+                showDefaultPhoto(mHolder);
                 e.printStackTrace();
             }
         } else {
@@ -167,6 +172,10 @@
         });
     }
 
+    private void showDefaultPhoto(MyIndividualViewHolder mHolder) {
+        mHolder.getImageViewPhoto().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_person));
+    }
+
     private void setHealthConditionVisibility(String attrValue, ImageView imageView) {
         if (attrValue != null) {
             imageView.setVisibility(View.VISIBLE);
